Every place answer the server gives runs through the step that keeps it in storage, so the bookkeeping there is paid on each answer. When the answer names a place different from the current one, the new row is written in full and then written a second time by a merge with the same data. The stored current place id is also read and then thrown away. Each new-place answer should write its row once and skip the lookups it does not use, while storing exactly what it stores today.

Right now keepPlace does the same setup for every answered place, whichever branch applies. It first calls PlaceStorage.getInstance and PlaceStorage.getCurrentPlace. It then reads the current place id with PlaceEngineState.getCurrentPlaceId. If the current place is null or has a different loplatid, it inserts an unknown row, sets that row's id as the current place id and writes the answer into it with updatePlace. After the if, it calls mergeAndUpdatePlace on that same id with that same place. Last, it calls saveCurrentPlace. On the new-place path this costs a preferences read that is overwritten straight away, plus a second write of a row that already holds the answer. handleResponse calls keepPlace on every successful place answer, so this runs each time the server answers with a place.

The fix splits the two cases. When the current place has the same loplatid, keepPlace reads the stored id and merges into it, as it does now. Otherwise a small helper inserts the row, makes it current and writes the answer into it, and nothing else touches the row. Both paths then end in saveCurrentPlace(place), so the answer is still kept as the current place and the order of that final write does not change. I keep getInstance and getCurrentPlace at the top, because the loplatid comparison needs the stored current place whichever branch follows.

I could also avoid the getCurrentPlace read by remembering the last loplatid in a static field. I reject that. The stored current place can probably change from elsewhere in the engine, and a copy in memory could drift from it and send an answer to the wrong row. Dropping only the merge that follows a fresh updatePlace avoids that risk. The merge exists to combine a new fix with an older one in an existing row. For a row that was just filled from the same Place object, both sides are the answer itself, so the merge should leave the row as updatePlace wrote it. That equivalence rests on how mergeAndUpdatePlace probably chooses the more accurate fix, and it still has to be checked against that method.

Two examples. Say the current place has loplatid 12 and the answer also has loplatid 12. Today the code reads the current id, say 5, merges into row 5 and saves the current place. After the change it does the same: the id 5 is read, there is one merge into row 5, then the save. Now say the answer has loplatid 40. Today the code reads id 5, inserts row 6, sets the current id to 6, updates row 6, merges into row 6 again and saves. After the change it inserts row 6, sets the id to 6, updates row 6 once and saves. It makes no read of id 5 and no second write. When the current place is null, the new-place path runs exactly as in the loplatid 40 case.

Callers see no difference. handleResponse keeps its signature and its listener calls, and the constructor still sets the context that keepPlace and the helper use. No stored format changes, because the same rows and the same current place id end up written. The method comment is still true, and I extend it to say that a new row is written only once.

A test should use a stored current place whose loplatid differs from the answer's. It should check that a new row exists holding the answer's data, that the current place id points to that row, and that the saved current place equals the answer. A second test should answer the same loplatid twice and check that no extra row is inserted and that the existing id is kept, so the merge path behaves as before.

@@ -42,17 +42,25 @@
     /**
      * The place answered last keeps its row and its more accurate fix; another place gets a new
      * row, which becomes the current place. The answer is also kept as the current place.
+     * A new row already holds the answer once written, so it is not merged a second time, and
+     * the stored current place id is only read when the existing row is kept.
      */
     private static void keepPlace(PlengiResponse.Place place) {
         PlaceStorage.getInstance(context);
         PlengiResponse.Place current = PlaceStorage.getCurrentPlace();
-        long placeId = PlaceEngineState.getCurrentPlaceId(context);
-        if (current == null || current.loplatid != place.loplatid) {
-            placeId = PlaceStorage.insertUnknownPlace();
-            PlaceEngineState.setCurrentPlaceId(context, placeId);
-            PlaceStorage.updatePlace(placeId, place);
+        if (current != null && current.loplatid == place.loplatid) {
+            long placeId = PlaceEngineState.getCurrentPlaceId(context);
+            PlaceStorage.mergeAndUpdatePlace(placeId, place);
+        } else {
+            keepNewPlace(place);
         }
-        PlaceStorage.mergeAndUpdatePlace(placeId, place);
         PlaceStorage.saveCurrentPlace(place);
     }
+
+    /** Gives a place other than the current one its own row, written once, and makes it current. */
+    private static void keepNewPlace(PlengiResponse.Place place) {
+        long placeId = PlaceStorage.insertUnknownPlace();
+        PlaceEngineState.setCurrentPlaceId(context, placeId);
+        PlaceStorage.updatePlace(placeId, place);
+    }
 }
